When several plugins supply a user provider, the platform tries only one, chosen by whatever order the plugin registry returns. If that one cannot be created, the caller gets null even though another installed provider would work.

The choice should be the same on every start for the same set of plugins. A provider that fails to load, including one whose classes are missing or broken, should be logged by name and passed over in favour of the next. Null should come back only when no provider is usable, and the log should say so.

The present getUserProvider takes the first element from the iterator of the extensions collection and passes it to getUserProviderInstance. Whatever comes back from there is the final answer. With one provider installed that is fine. With two or more, everything hangs on one element, and the comment above the size check says that this element is whichever the iterator returns first.

That gives two separate problems. The first is order. The collection comes straight from getAvailableExtensions, and nothing in this code sorts it, so the choice rests on the registry's internals. I know of no promise about that order, and it probably follows the way the registry stores or discovers its plugins. The warning tells the administrator to check the configuration, but it does not say which provider is in use.

The second problem is that there is no second attempt. getUserProviderInstance catches an Exception, logs it and returns null, and that null goes straight to the caller. A misspelt class name in one plugin therefore disables user lookup even when a healthy provider is installed beside it. The method already reports failure in a form that a loop can use, so the missing piece is in the selecting code, not in a new error mechanism.

For the order I sort by the declaring plugin's id and then by the extension's id. Both are fixed by the plugin's own declaration, so the same set of plugins always gives the same sequence. The second key matters because one plugin can declare two extensions for the same point, and without it they would compare as equal and keep the registry's order. An explicit priority parameter on the extension would give administrators more control, but it would probably have to be declared in the extension point's own manifest as well, and existing providers would not carry it. Ids need no cooperation from anyone.

I do the sorting where the extensions are collected, in a new ArrayList, because the collection belongs to the registry and may well be unmodifiable. The method can go on returning a Collection: its one use here only needs the size and the iteration order, and a sorted list supplies both. The comparator is a constant next to the extension point name, so the rule for the order stands in one place.

The selection then becomes a loop over the sorted extensions that returns the first non-null instance. An alternative is to build every provider up front and keep the ones that work, but that would run the constructors of providers nobody uses. Stopping at the first success means that, as now, nothing is instantiated beyond what is needed. A provider whose constructor fails halfway may have left side effects behind, but it can do that today too.

Moving on to the next provider only works if a broken one cannot throw its way out of the loop. At present the declaring descriptor and the class loader are obtained before the try begins, so an exception from getPluginClassLoader leaves the method uncaught. I move both calls inside the try. Then a plugin whose loader cannot be obtained counts as one failed candidate like any other, and the same warning covers it.

The catch on Exception has a gap as well. A provider class that exists but refers to a class that is absent typically fails with NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so today they travel up to the caller. A missing library is one of the most ordinary ways for a plugin to be broken, so I catch LinkageError too. I do not catch Throwable, because running out of memory says nothing about the provider and should not lead to a quiet switch to another one.

Take two plugins with the ids users.file and users.ldap, where the registry happens to return users.ldap first and both are healthy. Today users.ldap is used, and if the registry returned them the other way round it would be users.file. With the sort, users.file comes before users.ldap in both cases and is the one returned. An installation with several working providers can therefore end up with a different one than it gets now, which is the price of a stable choice and is what the request implies.

Now let the class named by users.file be missing, so that loadClass throws ClassNotFoundException. If users.file comes first today, the caller receives null. Under the new loop the failure is logged with that extension's unique id, the instance is null, and the loop goes on to users.ldap and returns it. If users.file fails with NoClassDefFoundError instead, the present code lets the error escape from getUserProvider, while the new code treats it just like the missing class.

The log messages have to follow the behaviour. The warning for several providers says that the first one will be used, which stops being true, so it now lists the candidates in the order they are tried and says that the first one that loads wins. The failure warning gains the extension's unique id, since without it two failures would differ only in their stack traces. A debug entry names the provider finally chosen, and a closing warning reports that none could be loaded. A single broken provider thus produces two warnings instead of one, which I accept for the sake of a plain final statement.

What stays the same is the case of one healthy provider: sorting one element changes nothing, and the loop returns it on its first pass. The empty collection is still answered before the loop, with the same debug message and null. The service is registered through its no-argument constructor in an activator, and I add no constructor, so that keeps working. The file's opening comment and the method's Javadoc both describe picking the first extension, so they need rewording.

A test should feed two extensions in both registry orders and expect the same provider each time, and should include two extensions from one plugin to pin the second key. It should then make the first candidate fail in three ways, through an unknown class, through a LinkageError and through a failing class loader lookup, and expect the second provider. Last, it should check that two broken providers give null without an exception, and that a second healthy provider is never constructed when the first one works.

@@ -1,16 +1,21 @@
 /*
  * Finds the user provider that a plugin supplies through the UI plugin's "users" extension point
  * and creates an instance of it. getUserProvider takes the platform's plugin manager, collects the
- * extensions, picks the first and builds its class through the declaring plugin's class loader.
- * Every failure, including having no extension at all, gives null plus a log entry, so callers
- * must handle null. start and stop do nothing.
+ * extensions sorted by plugin id and extension id, and tries them in that order until one can be
+ * built through its declaring plugin's class loader. A provider that cannot be built is logged and
+ * skipped. Failing to read the extensions, having none at all, or having none that can be built
+ * gives null plus a log entry, so callers must handle null. start and stop do nothing.
  */
 package com.sysavio.workflow.userprovider;
 
 import com.sysavio.workflow.auth.IUserProvider;
 import com.sysavio.workflow.core.lifecycle.Platform;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginLifecycleException;
@@ -32,6 +37,18 @@
 	private static final String UI_PLUGIN_NAME = "com.sysavio.workflow.ui";
 	private static final String USER_PROVIDER_EXTENSION_POINT = "users";
 
+	// Orders extensions by declaring plugin id, then by extension id, so that the order does not
+	// depend on how the registry happens to return them.
+	private static final Comparator<Extension> EXTENSION_ORDER = new Comparator<Extension>() {
+		public int compare(Extension first, Extension second) {
+			int byPlugin = first.getDeclaringPluginDescriptor().getId()
+					.compareTo(second.getDeclaringPluginDescriptor().getId());
+			if( byPlugin != 0 )
+				return byPlugin;
+			return first.getId().compareTo(second.getId());
+		}
+	};
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -52,8 +69,10 @@
 	}
 
 	/**
-	 * Looks for the specific user provider plugin
-	 * and returns an instance of the first one found
+	 * Looks for the user provider plugins, in the order
+	 * of their plugin and extension ids, and returns an
+	 * instance of the first one that can be created, or
+	 * null if there is none
 	 */
 	public IUserProvider getUserProvider() {
 		PluginManager pluginManager = Platform.getPlatform().getPluginManager();
@@ -72,13 +91,21 @@
 			LOGGER.debug("No User Provider plugin defined.");
 			return null;
 		}
-		// With several providers, the one used is whichever the extensions collection's iterator
-		// returns first.
 		if( extensions.size() > 1 )
-			LOGGER.warn("More than one User Provider specified. The first one will be used. Check the plugins configuration.");
+			LOGGER.warn("More than one User Provider specified. The first one that loads will be used, in this order: "
+					+ getExtensionNames(extensions) + ". Check the plugins configuration.");
 
-		Extension firstExtension = extensions.iterator().next();
-		return getUserProviderInstance(pluginManager, firstExtension);
+		// The extensions are already sorted. A provider that cannot be created has been logged
+		// by getUserProviderInstance, and the next one gets its turn.
+		for( Extension extension : extensions ){
+			IUserProvider userProvider = getUserProviderInstance(pluginManager, extension);
+			if( userProvider != null ){
+				LOGGER.debug("Using the User Provider " + extension.getUniqueId() + ".");
+				return userProvider;
+			}
+		}
+		LOGGER.warn("None of the specified User Providers could be loaded.");
+		return null;
 	}
 
 	private static Collection<Extension> getUserProviderExtensions(
@@ -91,16 +118,31 @@
 		ExtensionPoint extentionPoint = pluginRegistry.getExtensionPoint(
 				UI_PLUGIN_NAME, USER_PROVIDER_EXTENSION_POINT);
 
-		Collection<Extension> extensions = extentionPoint
-				.getAvailableExtensions();
+		// Sorted in a copy, because the collection itself belongs to the registry.
+		List<Extension> extensions = new ArrayList<Extension>(extentionPoint
+				.getAvailableExtensions());
+		Collections.sort(extensions, EXTENSION_ORDER);
 		return extensions;
+	}
+
+	/**
+	 * Lists the extensions for a log message, in the order of the collection.
+	 */
+	private static String getExtensionNames(Collection<Extension> extensions) {
+		StringBuilder names = new StringBuilder();
+		for( Extension extension : extensions ){
+			if( names.length() > 0 )
+				names.append(", ");
+			names.append(extension.getUniqueId());
+		}
+		return names.toString();
 	}
 
 	private static IUserProvider getUserProviderInstance(
 			PluginManager pluginManager, Extension extension) {
-		PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
-		ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
 		try{
+			PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
+			ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
 			// The "class" parameter names the implementation; loading it through the declaring
 			// plugin's loader lets it resolve that plugin's own classes. newInstance needs a
 			// public no-argument constructor, and a failed cast is caught and logged like any
@@ -110,7 +152,12 @@
 			return (IUserProvider) pluginClass.newInstance();
 		}
 		catch (Exception ple){
-			LOGGER.warn("It wasn't possible to load the User Provider plugin.", ple);
+			LOGGER.warn("It wasn't possible to load the User Provider plugin " + extension.getUniqueId() + ".", ple);
+		}
+		catch (LinkageError le){
+			// A provider whose own dependencies are missing or broken fails with an error, not an
+			// exception. It must not keep the remaining providers from being tried.
+			LOGGER.warn("It wasn't possible to load the User Provider plugin " + extension.getUniqueId() + ".", le);
 		}
 		return null;
 
